The folder detail list can lose or repeat material groups when a page request fails. After a load-more fails, the next one asks for the page beyond it, so a stretch of groups never appears. After a pull-to-refresh fails, the next load-more fetches groups already on screen, and the inflated count can end paging early. A late load-more response can also land behind a freshly reloaded first page and leave a gap. The list should always hold consecutive pages, each once, for year, month and day titles alike, and a failed request should simply be retryable.

The trouble starts with what mPage means. In the listener, onRefresh sets it to 1 and onLoadMore increments it, and both then call initData, which passes the field on to the request. So mPage records the page most recently asked for. The code around it treats it as something else: adding one to it is only right if it names the last page that is in parentBeanList. The two meanings agree as long as every request succeeds and answers in order, and they part as soon as one does not.

A failed load-more shows this most plainly. Say the server total is 25 and it sends 10 groups a page. Page 1 is held, so the list has 10 items and mPage is 1. The user scrolls down, mPage becomes 2 and the request fails. As far as the callbacks go, only onEnd has any effect then, and it stops the indicators without touching mPage. The next scroll passes the check with 10 of 25, raises mPage to 3 and appends groups 21 to 25. Groups 11 to 20 are skipped until a refresh succeeds. With the new lines mPage is still 1 after the failure, so the next scroll asks for page 2 again.

A failed refresh goes wrong in the other direction. Take a total of 35 with three pages held, which is 30 items. The refresh sets mPage to 1 before anything is known about the outcome. If it fails, the 30 items stay, and the next load-more asks for page 2 and appends groups 11 to 20 a second time. The list then has 40 entries, which is not below 35, so the user gets the toast about there being no more data while groups 31 to 35 were never fetched. Under the new lines mPage is still 3, page 4 is requested, and the list ends at 35.

The third case needs no failure, only overlap. A load-more for page 3 is under way with 20 items held when the user pulls to refresh. If page 1 answers first, the list is cleared and refilled with 10 items, and then the old page 3 response is appended straight after them, because onSuccess only looks at whether its own page is 1. The list reads 1 to 10 and then 21 to 30. I have to check how readily the list widget lets a refresh begin while a load-more is running, but nothing in this listener prevents it.

The fix I want is to give mPage one meaning: the last page that went into the list. It starts at 0, because nothing is held before the first response, and it moves only inside the success path. The page to request becomes an argument of initData, so refresh and the first load ask for 1 and load-more asks for mPage + 1. A request that fails has then changed nothing, and there is nothing to undo.

The obvious smaller fix is to decrement mPage when a load-more fails. I don't favour it. It needs a reliable failure signal, which the callbacks here do not use, and it would have to remember the earlier value for a failed refresh, where the right number may be 3 or 7. With overlapping requests the undo could also hit a value that another request has set in the meantime. Moving the number only on success avoids all three difficulties.

For overlap, the same number gives a simple acceptance rule: page 1 always fits, and any other page fits only if it equals mPage + 1. In the example above, page 3 arrives when mPage is 1, 3 is not 2, and the response is dropped. A duplicate answer for a page already held is dropped in the same way. I considered numbering the requests and honouring only the newest, but then a load-more started during a refresh would make the refresh result be thrown away, which is worse than the problem. The page rule never discards a refresh.

One overlap is still let through on purpose. If page 2 is in flight with only page 1 held, and a refresh answers first, mPage is 1 again and the late page 2 fits. It is appended after page 1, which is the right position. Its content was asked for slightly before the refreshed page, so a group created in between could shift the boundary, but ordinary paging by number carries that same risk between any two requests.

The month and day callback and the year callback have to obey the same rule, and they already carry the same replace-or-append logic twice. I put the decision in one method, beginPage, which checks the page, clears the list for page 1, and stores mPage and total together. It returns false when the page must be left out. The callbacks keep their own addAll and notifyDataSetChanged, since the two response types are separate classes.

Because total is set in the same place, a dropped response no longer overwrites it. That seems right to me: total is compared with the size of the list, so it should come from a response that the list was built from. onEnd is untouched and still stops both indicators after a dropped page, so the user is not left with a spinner and can scroll again. The condition that guards load-more and its toast also stay as they are.

MaterialActivity and NewMaterialActivity open this screen through an Intent, and nothing about the extras it reads changes, so they need no attention. The parameters sent to the server keep their names and meaning; only the page number chosen after a failure differs. Several comments describe mPage as reset by a refresh and total as overwritten on every response, and those have to be reworded with the behaviour.

A test should drive the callbacks by hand and pin down the sequence of requested pages and the list contents. After page 1 succeeds and page 2 fails, the next request must be for page 2. After three pages and a failed refresh, it must be for page 4, with the 30 items intact. With page 3 answering after a refreshed page 1, the list must hold page 1 only and the following request must be for page 2. Each case is worth running with a five-character title and an eight-character one, so that both callbacks are covered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of material groups for one folder, with the period chosen by the length of
  * the "mTitle" extra. Five characters load a year through PostBucket; eight a month and ten a day
- * through PostOtherList. Both callbacks behave alike: page 1 replaces parentBeanList, later pages
- * append to it, total_count is kept for load-more checks, and onEnd stops both list indicators.
- * Pull-to-refresh resets mPage to 1, and load-more raises it only while fewer items are held than
- * the server total.
+ * through PostOtherList. Both callbacks behave alike: page 1 replaces parentBeanList, the page
+ * right after mPage is appended to it, and any other page is dropped. total_count is kept for
+ * load-more checks, and onEnd stops both list indicators.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after mPage, only while fewer
+ * items are held than the server total. mPage itself moves only when a page goes into the list, so
+ * a failed request can simply be repeated.
  */
 package com.lc.saleout.activity;
 
@@ -50,10 +52,14 @@
      * The full title, set only for 10-character titles and sent as the day parameter.
      */
     private String day = "";
-    private int mPage = 1;
-    /**
-     * total_count from the latest response, compared with the list size to decide whether more
-     * pages exist.
+    /**
+     * The last page put into the list, 0 until the first one arrives. Only beginPage changes it, so
+     * a request that fails leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * total_count from the latest response whose page went into the list, compared with the list
+     * size to decide whether more pages exist.
      */
     private int total = 0;
     /**
@@ -61,7 +67,30 @@
      */
     private int timeType;
 
-    private void initData() {
+    /**
+     * Decides whether a response still fits the list, and readies the list for its items. Page 1
+     * always fits and empties the list first. A later page fits only directly after mPage, so a
+     * repeated page, or one that would leave a gap after a refresh, is refused.
+     *
+     * @return false if the caller must leave the list as it is
+     */
+    private boolean beginPage(int page, int totalCount) {
+        if (page != 1 && page != mPage + 1) {
+            return false;
+        }
+        if (page == 1) {
+            parentBeanList.clear();
+        }
+        mPage = page;
+        total = totalCount;
+        return true;
+    }
+
+    /**
+     * Requests the given page for the period in the title. mPage is not touched here; it follows
+     * once the page has arrived.
+     */
+    private void initData(int page) {
         // The title's length picks the period. Four year digits plus 年 gives 5. For 8 characters,
         // replacing 年 with "-" and keeping 7 characters turns four digits, 年, two digits, 月 into
         // four digits, hyphen, two digits. Any other length loads nothing.
@@ -69,18 +98,18 @@
             case 5:
             {
                 // 年
-                initYearData(mType, classid, mPage);
+                initYearData(mType, classid, page);
             }
             break;
             case 8:
                 // 月
                 month = getIntent().getStringExtra("mTitle").replace("年", "-").substring(0, 7);
-                initMonthDayData(mType, classid, month, day, mPage);
+                initMonthDayData(mType, classid, month, day, page);
                 break;
             case 10:
                 // 日
                 day = getIntent().getStringExtra("mTitle");
-                initMonthDayData(mType, classid, month, day, mPage);
+                initMonthDayData(mType, classid, month, day, page);
                 break;
             default:
                 break;
@@ -89,20 +118,17 @@
 
     /**
      * Requests one page of month or day groups; the page argument captured by the callback decides
-     * whether the results replace or extend the list.
+     * whether the results replace the list, extend it or are dropped.
      */
     private void initMonthDayData(String type, String bucket_id, String month, String day, int page) {
         PostOtherList userinfoA = new PostOtherList(new AsyCallBack<PostOtherList.OtherListInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostOtherList.OtherListInfo o) throws Exception {
-                // The page parameter decides this. Only page 1 replaces
-                // the list. Later pages are appended.
-                if (page==1){
-                    parentBeanList.clear();
+                // A page that does not follow the last one held is dropped. onEnd still stops the
+                // indicators for it.
+                if (!beginPage(page, o.total_count)) {
+                    return;
                 }
-                // Overwritten on every response, so the load-more check always uses the latest
-                // server count.
-                total = o.total_count;
                 parentBeanList.addAll(o.parentBeans);
                 materialGridParentAdapter.notifyDataSetChanged();
             }
@@ -134,10 +160,9 @@
         PostBucket postBucket = new PostBucket(new AsyCallBack<PostBucket.BucketInfo>() {
             @Override
             public void onSuccess(String t, int m, PostBucket.BucketInfo o) throws Exception {
-                if (page==1){
-                    parentBeanList.clear();
+                if (!beginPage(page, o.total_count)) {
+                    return;
                 }
-                total = o.total_count;
                 parentBeanList.addAll(o.parentBeans);
                 materialGridParentAdapter.notifyDataSetChanged();
             }
@@ -169,8 +194,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                initData();
+                // mPage keeps its value until the new first page arrives, so the list can still be
+                // continued if the refresh fails.
+                initData(1);
             }
 
             @Override
@@ -179,8 +205,7 @@
                 // 10 of 25 held the next page loads; with 25 of 25, or an empty list, the
                 // indicator is closed and a toast is shown.
                 if (parentBeanList.size() > 0 && parentBeanList.size() < total) {
-                    mPage++;
-                    initData();
+                    initData(mPage + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                     Toaster.show("暂无更多数据");
@@ -210,7 +235,7 @@
         }
         // The first request starts before initView, and its async callback uses the adapter that
         // initView creates right after.
-        initData();
+        initData(1);
         initView();
     }
 }
